From state 8 onwards the bisector walkthrough draws all six angle bisectors in the same blue and the same width. When state 9, 10 or 11 adds an excenter, the learner cannot tell which three of the six lines meet at the new point. The same is true for the incenter among the internal bisectors, and for the newest angle and its bisector in states 2 to 7. Each step should show clearly what it has just added, so the walkthrough teaches which lines define each point. Everything already on screen must stay visible.

Today the drawing method layers the construction by state. Cyan angles appear from state 2, green outer angles from state 5, blue bisectors alongside them, and magenta result points from state 8. The comment above that block says each state adds items and keeps the earlier ones. That is the right way to build up the picture, but it also means the newest item looks exactly like everything around it. By state 9 there are six blue lines: w_alpha, w_beta, w_gamma, w_alphaA, w_betaA and w_gammaA. The only new thing is a magenta dot, mpak_a. Nothing on screen tells the viewer that this dot is where w_alpha, w_betaA and w_gammaA meet, and that is the whole point of the step.

Take the fixed start triangle (2.5, 3), (5.5, 3), (2.75, 5). At state 9 the current code draws ii and mpak_a in magenta over six uniform blue lines. With the new drawing, w_alpha, w_betaA and w_gammaA are drawn a second time on top, in red and three units wide, and mpak_a is drawn in red. At state 10 the emphasis moves to w_beta, w_gammaA, w_alphaA and mpak_b, and at state 11 to w_gamma, w_alphaA, w_betaA and mpak_c. At state 8 it falls on the three internal bisectors and ii. At state 3 only beta and w_beta are emphasized, and at state 6 betaA1, betaA2 and w_betaA. At state 1 nothing is emphasized, because the switch has no case for it.

I want this as one extra pass that runs after the existing layered drawing, not as a change to the existing conditions. One alternative the code itself suggests is to turn each `>=` test into a branch with two colours: one for `zustand == n` and one for older states. That would double every line of the block and mix the two concerns. It would also keep the order in which the items are painted, so an emphasized line could end up under a later one. A separate method, zeichnenNeu, that switches on zustand and redraws only the newest items keeps the cumulative block untouched. Because it runs last, the emphasis always lies on top. Every item it draws is already drawn earlier in the same state, so nothing appears that was not there before. Only its colour and width change.

The mapping from state to items has to match the existing thresholds exactly: 2 to 4 for the inner angles and their bisectors, 5 to 7 for the outer angle pairs and the external bisectors, 8 for ii, and 9 to 11 for the excenters. For the excenters the three lines must be the internal bisector at the vertex plus the external bisectors at the other two vertices. I keep the same pairings that anpassen uses: w_alpha with w_betaA and w_gammaA, w_beta with w_gammaA and w_alphaA, and w_gamma with w_alphaA and w_betaA.

For the look I use a colour and a line width, held in two plain fields, farbeNeu and breiteNeu, in the same unmodified style as the other fields. Colour alone may be weak against the magenta points. So the pass also sets a BasicStroke of the given width on the Graphics2D, and it restores the previous stroke at the end. Then the rest of the painting is not drawn thick by accident. The existing code already relies on g.setColor before each zeichnen call, so the colour certainly takes effect. Whether the width shows probably depends on Linie and Punkt drawing through the Graphics2D stroke, and I still need to check that. If they do not, the emphasis falls back to colour only, which is still an improvement. The method leaves red as the current colour. The existing method already ends with magenta set, so whoever paints next presumably sets its own colour anyway.

The new imports are java.awt.BasicStroke and java.awt.Stroke, both from the standard library next to the Color and Graphics2D imports already there. I also extend the comment in the drawing method. Otherwise it would describe only the cumulative layering and hide that the newest items are painted a second time.

One edge case is the subclass for the excircles. It extends this class, overrides zeichnenSpeziell and probably has more states than eleven. If it calls the inherited drawing, states 2 to 11 there get the same emphasis, which seems to fit because the early steps are probably the same construction. Higher states match no case and draw nothing extra. If it does not call the inherited method, nothing changes for it. The construction itself, the number of states and the start triangle stay the same, so stepping through eleven states behaves as before.

A test should step the walkthrough through all eleven states and call the drawing on an offscreen Graphics2D at each one. It should check that no exception is thrown, and that the stroke after drawing equals the stroke before, so the restore is pinned down. A further check could compare a pixel on w_betaA at state 9 with the same pixel at state 11. It should be red at state 9 and red again at 11, since w_betaA also meets at mpak_c. A pixel on w_beta away from the other lines should be red only at states 3, 8 and 10.

@@ -1,10 +1,15 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class T3WinkelhalbierendeIA extends T3 {
 	
 	Linie w_alphaA, w_betaA, w_gammaA;
 	Punkt mpak_a, mpak_b, mpak_c;
+	// Colour and line width for the items that the current state has just added.
+	Color farbeNeu = Color.red;
+	float breiteNeu = 3f;
 	
     public void start() {
 
@@ -48,11 +53,45 @@
     	mpak_c.anpassenSchnittpunktGGG(w_gamma, w_alphaA, w_betaA);		
     }
     
+    // Draws the items added by the current state once more on top, so that the learner sees
+    // which angle belongs to a new bisector and which three lines meet at a new point.
+    void zeichnenNeu(Graphics2D g) {
+    	Stroke alt = g.getStroke();
+    	g.setStroke(new BasicStroke(breiteNeu));
+    	g.setColor(farbeNeu);
+    	switch(zustand) {
+    	case 2:  alpha.zeichnen(g, false);  w_alpha.zeichnen(g, false); break;
+    	case 3:   beta.zeichnen(g, false);   w_beta.zeichnen(g, false); break;
+    	case 4:  gamma.zeichnen(g, false);  w_gamma.zeichnen(g, false); break;
+    	case 5: alphaA1.zeichnen(g, false); alphaA2.zeichnen(g, false); w_alphaA.zeichnen(g, false); break;
+    	case 6:  betaA1.zeichnen(g, false);  betaA2.zeichnen(g, false);  w_betaA.zeichnen(g, false); break;
+    	case 7: gammaA1.zeichnen(g, false); gammaA2.zeichnen(g, false); w_gammaA.zeichnen(g, false); break;
+    	case 8:
+    		w_alpha.zeichnen(g, false); w_beta.zeichnen(g, false); w_gamma.zeichnen(g, false);
+    		ii.zeichnen(g, false);
+    		break;
+    	case 9:
+    		w_alpha.zeichnen(g, false); w_betaA.zeichnen(g, false); w_gammaA.zeichnen(g, false);
+    		mpak_a.zeichnen(g, false);
+    		break;
+    	case 10:
+    		w_beta.zeichnen(g, false); w_gammaA.zeichnen(g, false); w_alphaA.zeichnen(g, false);
+    		mpak_b.zeichnen(g, false);
+    		break;
+    	case 11:
+    		w_gamma.zeichnen(g, false); w_alphaA.zeichnen(g, false); w_betaA.zeichnen(g, false);
+    		mpak_c.zeichnen(g, false);
+    		break;
+    	}
+    	g.setStroke(alt);
+    }
+
     void zeichnenSpeziell(Graphics2D g) {
         // Innenwinkel, Außenwinkel
     	g.setColor(Color.cyan);
         // Each state adds items and keeps the earlier ones: 2 to 4 add the inner angles, 5 to 7
-        // the outer angles, 8 the incenter, and 9 to 11 the excenters.
+        // the outer angles, 8 the incenter, and 9 to 11 the excenters. Afterwards zeichnenNeu
+        // draws the items of the current state once more on top, emphasized.
         if(zustand >= 2)  alpha.zeichnen(g, false); 
         if(zustand >= 3)   beta.zeichnen(g, false);
         if(zustand >= 4)  gamma.zeichnen(g, false);
@@ -74,5 +113,7 @@
         if(zustand >= 9)    mpak_a.zeichnen(g, false); 
         if(zustand >= 10)   mpak_b.zeichnen(g, false); 
         if(zustand >= 11)  mpak_c.zeichnen(g, false); 
+        // Neu hinzugekommen
+        zeichnenNeu(g);
      }
 }
